The emoji grid only ever shows the small pic1 icon, while the picture that goes out when the emoji fragment handles a tap is pic2. People choosing an emoji therefore cannot see what they are about to send. Holding a finger on a cell should show that entry's pic2 in the cell for as long as the hold lasts, then bring the normal icon back. Letting go after such a look must not count as a tap, although a long hold does today. Short taps, and entries that have no pic2, should behave as they do now.

Binding a cell loads emojiPanelRes.pic1 into iconView and nothing else, and the comment beside that load says that EmojiFragment sends pic2 when it handles the tap itself. The picture that is chosen and the picture that is sent are therefore two different fields, and the grid never displays the second one. The only interaction a cell has is its click listener, which passes the entry to partyListener.onPartyEmojiClick, so the only way to find out what pic2 looks like is to send it.

A hold is the natural gesture for looking without sending, because the short tap is already taken. The work stays inside the holder: it has the icon view and the entry, and it already knows how to put a URL into that view through ImageLoader. I could report the hold through OnPartyListener and let the fragment draw something, but that interface is shared with other party code, and a new method on it would probably touch every implementer for something that is purely a matter of display. Loading pic2 for all cells from the start is also possible, but it would fetch the sent picture for every entry just to show a grid, so I load it only while a cell is held.

Two listeners are needed, since Android reports the start of a long press but not its end. The long-click listener starts the preview, and a touch listener watches for ACTION_UP and ACTION_CANCEL to finish it. The touch listener always returns false, so the view keeps doing its own press, click and long-press handling. Cancel matters as much as up: when the finger drifts and the grid takes the gesture over for scrolling, the cell receives a cancel and the icon should return at that moment.

Take an entry whose pic1 is "smile_a.png" and whose pic2 is "smile_b.png". At present a hold of two seconds leaves "smile_a.png" on screen throughout, and lifting the finger calls onPartyEmojiClick, because with no long-click listener the view treats the release as an ordinary click. With the preview in place, the cell switches to "smile_b.png" once the long-press timeout passes, returns to "smile_a.png" on release, and onPartyEmojiClick is not called, because onLongClick has returned true. A quick tap on the same cell never reaches onLongClick and still hands over the entry.

Now take an entry with pic1 "wave_a.png" and an empty or null pic2. There is nothing to preview, so onLongClick returns false. Android then regards the long press as unhandled and the release becomes a click, exactly the outcome such a hold has today. Returning true there would swallow the gesture and give the user nothing for it.

A long click can also arrive without a finger, from a keyboard or an accessibility service, and then no up or cancel event follows to end the preview. The holder therefore remembers whether a touch is in progress, and onLongClick declines when there is none. Without that check such a cell would keep pic2 on display until something else happened to reset it.

Recycling needs care because a holder outlives the entry it shows. I keep the previewed entry itself in previewedRes rather than a bare flag, so the restore always uses the pic1 that belongs to the picture being replaced. Bind sets the field to null before loading the icon, which means that a late release after a rebind finds nothing to undo and cannot put an old entry's icon into the new cell. RecyclerView can also bring a recently detached cell back without binding it again, so onViewDetachedFromWindow ends the preview too. Ending it twice is harmless, since the second call finds previewedRes already null.

If the finger lifts before pic2 has arrived, the request for pic1 is issued after it on the same view. I expect the later load to win, as recycled cells probably rely on that already whenever they are rebound during scrolling, but it is worth confirming on a slow connection. The header comment and the one above the pic1 load both need new wording, the latter because it says that only pic1 is loaded for display.

A test should pin down that a hold on an entry with pic2 requests pic2, that release and cancel each request pic1 again, and that the listener is not called afterwards. It should also cover the entry without pic2, where hold and release still reach the listener once, a long click with no touch behind it, where pic2 is never requested, and a rebind in the middle of a hold, after which the release requests nothing further.

@@ -2,11 +2,14 @@
  * Binds a list of EmojiPanelRes into a grid of icon-and-name cells and hands each tapped entry to
  * an OnPartyListener. The list passed to the constructor is kept by reference and read on every
  * bind. A null list shows no cells. The listener is looked up when a cell is tapped, so it may be
- * attached after the adapter is created.
+ * attached after the adapter is created. Holding a cell shows the entry's pic2 in place of its icon
+ * until the touch ends, and such a hold is not handed on as a tap.
  */
 package chat.meme.inke.party.live.emoji;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +48,13 @@
         return new EmojiHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_emoji, viewGroup, false));
     }
 
+    // A cell can leave the grid during a hold and come back without a new bind, so the preview is
+    // ended here as well.
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        ((EmojiHolder) viewHolder).endPreview();
+    }
+
     public void setPartyListener(OnPartyListener onPartyListener) {
         this.partyListener = onPartyListener;
     }
@@ -52,6 +62,9 @@
     public class EmojiHolder extends RecyclerView.ViewHolder {
         MeMeDraweeView iconView;
         TextView nameView;
+        // The entry whose pic2 is on display, or null while the cell shows its normal icon.
+        private PartyEmojResListResp.EmojiPanelRes previewedRes;
+        private boolean touched;
 
         public EmojiHolder(View view) {
             super(view);
@@ -63,8 +76,9 @@
             final PartyEmojResListResp.EmojiPanelRes emojiPanelRes = EmojiAdapter.this.emojiList.get(position);
             // The selector drawable is set as the background on each bind, behind the loaded icon.
             this.iconView.setBackgroundResource(R.drawable.bg_emoji_item_selector);
-            // Only pic1 is loaded for display; EmojiFragment sends pic2 when it handles the tap
-            // itself.
+            // pic1 is the normal icon; pic2, which EmojiFragment sends when it handles the tap
+            // itself, is loaded only while the cell is held.
+            this.previewedRes = null;
             ImageLoader.load(this.iconView).setUrl(emojiPanelRes.pic1);
             this.nameView.setText(emojiPanelRes.name);
             this.nameView.setSelected(true);
@@ -78,6 +92,38 @@
                     }
                 }
             });
+            // Returning false leaves the release to count as a tap. A long click without a touch
+            // has no end to wait for, so it starts no preview.
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!EmojiHolder.this.touched || TextUtils.isEmpty(emojiPanelRes.pic2)) {
+                        return false;
+                    }
+                    EmojiHolder.this.previewedRes = emojiPanelRes;
+                    ImageLoader.load(EmojiHolder.this.iconView).setUrl(emojiPanelRes.pic2);
+                    return true;
+                }
+            });
+            // Only watches for the end of the touch; the view still handles the event itself.
+            this.itemView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    EmojiHolder.this.touched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                    if (!EmojiHolder.this.touched) {
+                        endPreview();
+                    }
+                    return false;
+                }
+            });
+        }
+
+        private void endPreview() {
+            if (this.previewedRes != null) {
+                ImageLoader.load(this.iconView).setUrl(this.previewedRes.pic1);
+                this.previewedRes = null;
+            }
         }
     }
 }
